The trace timeline can only be filled once, when the adapter is built. When new tracking data arrives, the screen has no proper way to show it. It can only change the list it handed over and force a full refresh from outside. Even then it has to remember that the head styling belongs to the first row. We want the adapter to accept a fresh set of traces and to take a single newest entry at the top of the timeline. Whichever row is first must always carry the head look, and only that row.

Today the adapter gets its data once. The constructor stores the list reference it is given, and nothing else ever assigns `traces`. `getItemCount` and `onBindViewHolder` read that list directly. The only way the timeline can change is for the owner to mutate the list it passed in and then call a notify method on the adapter itself. In the program the adapter is built in the trace activity with the activity's own `traces` list. So any refresh logic has to live there, and it has to know the adapter's internal rules.

The internal rule that matters here is that styling hangs on position, not on the data. `getItemViewType` returns 0 for position 0 and 1 for everything else. `onBindViewHolder` then hides the top line, darkens both texts to 0xff555555 and picks the first dot for type 0. For type 1 it shows the line, uses 0xff999999 and the normal dot. A row keeps that styling until it is bound again. If a newer entry lands at the top, the old head sits at position 1 but still looks like a head until something rebinds it.

Take a list A, B. Under the present lines, A is drawn as the head and B as a normal row. Suppose the activity inserts C at index 0 of its list and calls only `notifyItemInserted(0)`. Then C is bound as type 0, but A's view is just moved, not rebound. The screen shows two dark rows with hidden top lines and two first dots. A full `notifyDataSetChanged` avoids that. It works, but it throws away all item animations and rebinds every row.

So I want two operations on the adapter. `setTraces` replaces the whole timeline and does a full refresh, which is the honest thing when everything may have changed. `addTrace` puts one entry at position 0, reports the insertion there, and then reports a change at position 1 so the former head is rebound as type 1. With the new lines, adding C to A, B gives C, A, B. C binds as type 0 with the dark text and first dot. A binds as type 1 with the line shown, light text and normal dot. B is untouched. When the list was empty before the add, there is no position 1 to refresh. The `traces.size() > 1` check skips the change notification in that case.

For `setTraces` I copy the incoming list into a new `ArrayList` instead of keeping the caller's reference. After a replacement the adapter owns a list it is free to insert into. Later changes the caller makes to its own list cannot change what `getItemCount` reports behind the RecyclerView's back. A null argument becomes an empty timeline, which is the natural meaning of "no traces". I do not change the constructor. It keeps storing the given reference, so the activity's existing call behaves exactly as now, including the documented failure on null.

That leaves one trap. Before any `setTraces` call, `addTrace` writes into the list that came through the constructor. If the caller passed an unmodifiable list, the add fails with the list's own exception. I prefer documenting that over copying in the constructor, because copying would silently break any caller that currently mutates its list and refreshes. I also considered baking the head flag into the data, for example marking the newest `Trace`. The position-based `getItemViewType` is simpler and already correct on every fresh bind. It only needs the extra rebind after an insert at the top.

The comments need to match. The field comment should say that `setTraces` swaps in the adapter's own copy, and that `addTrace` writes into whatever list is current. The `getItemViewType` comment should state that the type follows the position, so a row leaving position 0 must be rebound. `onBindViewHolder` itself stays as it is.

A test should pin down a few cases. `addTrace` on an empty adapter gives one item of type 0. Adding to a list of A, B gives the order C, A, B with types 0, 1, 1, and a change is notified at position 1. `setTraces(null)` leaves `getItemCount` at 0. After `setTraces` with some list, clearing that original list does not change the adapter's count.

@@ -23,7 +23,8 @@
     private LayoutInflater inflater;
     /**
      * The initial empty list is replaced by the constructor argument, so a null argument makes
-     * getItemCount throw.
+     * getItemCount throw. setTraces swaps in the adapter's own copy; addTrace writes into
+     * whichever list is current, so a list handed to the constructor must accept additions.
      */
     private List<Trace> traces=new ArrayList<>(1);
 
@@ -35,6 +36,31 @@
     @Override
     public int getItemCount() {
         return traces.size();
+    }
+
+    /**
+     * Replaces the whole timeline with a copy of the given list, so later changes to that list
+     * do not reach the RecyclerView unnoticed. Null clears the timeline.
+     */
+    public void setTraces(List<Trace> traces) {
+        if (traces == null) {
+            this.traces = new ArrayList<>(1);
+        } else {
+            this.traces = new ArrayList<>(traces);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a new newest entry at the head of the timeline. The previous head moves to position 1
+     * and is rebound there, so it loses the head styling.
+     */
+    public void addTrace(Trace trace) {
+        traces.add(0, trace);
+        notifyItemInserted(0);
+        if (traces.size() > 1) {
+            notifyItemChanged(1);
+        }
     }
 
     @Override
@@ -65,7 +91,8 @@
     }
 
     /**
-     * A list of three gives types 0, 1, 1.
+     * A list of three gives types 0, 1, 1. The type follows the position, so a row that leaves
+     * position 0 has to be rebound to lose the head styling.
      */
     @Override
     public int getItemViewType(int position) {
